The data-scope tests for the dimension member permission report fix only the happy path. The visibility test's name promises that the data scope is cleared on each dimension change, but it checks the clearing only once. Several cases are not pinned down at all: choosing no dimension, an empty data-scope text, a click that should open no picker, a picker with nothing held, several preselected ids, and a second pick after a first one. These tests should cover those cases so that a regression in the data-scope flow shows up.

The data scope is the most stateful part of this filter form. It appears only when exactly one dimension is chosen. It is cleared when the dimensions change. A click on it opens a `bos_listf7` member picker over the dimension's source entity, preselecting the ids held in `datascopev`, and the picked rows are written back into two fields. Today three tests touch this flow, and each stops after its first assertion of the kind.

`dataScopeIsShownOnlyForOneDimensionAndClearedOnEachChange` fills `datascope` and `datascopev`, changes to one dimension and checks that both are null. It then changes to two dimensions and checks only that the field is hidden. Nothing is refilled before that second change, so the test cannot show whether the second change clears anything. The name says "each change", yet only the first is proven. I want to refill both fields before every later change and assert null each time. That covers moving to two dimensions, moving to none (an empty `dimensions()` collection), and swapping one single dimension for another, 22 then 20, where the field stays visible but must still be emptied.

Choosing no dimension is the natural third visibility case next to one and two. The helper `dimensions(long... ids)` already accepts zero ids and yields an empty `DynamicObjectCollection`, so no new construction is needed. I use the empty collection rather than leaving the field unset. The plug-in probably counts rows, and an empty collection is what a multi-base-data field holds once it is cleared.

In `changesClearTheFieldsThatDependOnThem`, the datascope case proves that "总部" keeps the held ids and a single space clears them. A blank check should also treat the empty string as blank. I refill `datascopev` with "31" after the space case, change `datascope` to "", and assert null. The comment needs to say "whether a single space or empty" so it matches the new assertion.

For the click test, the two-dimension click now asserts only the last shown entry. If a picker opened and then a visibility line followed, that assertion would still pass, even though the comment says the click "only hides it and opens no picker". Recording `FormView.SHOWN.size()` before the click and asserting it grew by exactly one makes the comment's claim testable. Likewise, closing with `null` is said to leave the held ids unchanged, but only `datascopev` is checked. Setting `datascope` to "总部" beforehand and asserting it is still "总部" afterwards covers the other half. These changes only add checks and drop none.

The picked rows are built by hand in one place today. The new cases need several pick results, so I add a small static helper, `picked(ListSelectedRow... rows)`. It adds each row to a `ListSelectedRowCollection` in argument order, mirroring the existing `dimensions` helper. The existing test switches to it. Its assertions stay word for word, and the order of rows stays the order they are added in, so "总部,华东" and "31,32" still come out the same.

A cleaner alternative would be one large parameterised test over dimension counts. The file uses no parameterised tests, and each case here needs different follow-up steps (clicking, closing, re-clicking), so separate `@Test` methods in the file's style read better. Another option is to fold the new cases into `dataScopeClickOpensTheMemberPickerAndTakesThePickedMembers`, but that method already mixes three scenarios. Further growth would make a failure hard to place.

The first new method clicks with no dimension. With two dimensions the click only hides the data scope, so with zero there is likewise no single source entity to list. I expect exactly one new shown entry, equal to "[faf_dimmemberpermrpt] visible: datascope false". This is the same text the two-dimension case produces, which keeps the expectation grounded in what the view already prints.

The second new method clicks with one dimension and nothing in `datascopev`. I do not know how the view renders an empty preselection, so I assert only that the last shown entry starts with "[faf_dimmemberpermrpt] form: bos_listf7 Modal list of bos_org multi-select". That is the prefix the existing test shows for dimension 20. Closing that picker with `null` must then leave both fields null.

The third new method holds "32,31" in `datascopev` and clicks. The existing case renders one held id as "selected [31]", which is list notation. Two ids in held order should therefore render as "selected [32, 31]". Choosing the reverse of pick order makes the test show that the preselection follows the stored string rather than sorting it.

The fourth new method picks twice. The first pick of 31 and 32 gives "总部,华东" and "31,32". Clicking again must then preselect "[31, 32]", which shows that the written-back ids feed the next picker. A second pick of only 32 must give "华东" and "32". The point is that a pick replaces rather than appends; had it appended, the fields would read "总部,华东,华东" and "31,32,32". The case also shows that a single row is stored without a stray comma.

As for concrete values under the present lines, the visibility test fills "总部"/"31", changes to dimension 20, and sees both cleared. After the two-dimension change only visibility is checked, because both fields are already null and a broken clear would go unnoticed. Under the new lines, the fields hold "总部"/"31" again just before the change to 20 and 22. Both must read null afterwards, so a plug-in that cleared only on the first change would now fail.

Each test still starts from `Example.loadData()` and a freshly opened form. The new methods therefore do not depend on one another's state, even though `FormView.SHOWN` is shared. That is why they read sizes and last entries relative to their own clicks rather than absolute positions.

The file header lists what the tests fix. It already names data-scope visibility and picking, and I extend it to mention clearing and the picker's edge cases so the summary matches the broader coverage. No import changes are needed, since `ListSelectedRow`, `ListSelectedRowCollection`, `assertTrue` and `assertNull` are already imported. The helper and tests call only APIs the file already uses in the same way.

@@ -3,8 +3,10 @@
  * reloads the shared sample data, opens faf_dimmemberpermrpt and takes its first plug-in. Field
  * changes set the model value and then call propertyChanged by hand, and what the view displayed
  * is read back from the last entry of FormView.SHOWN. Together the tests fix the report filter's
- * behaviour: the required system, the dimension picker's contents, data-scope visibility and
- * picking, the clearing of dependent fields, hyperlink handling and sortable columns.
+ * behaviour: the required system, the dimension picker's contents, data-scope visibility,
+ * clearing and picking (including the member picker's edge cases: no dimension, nothing held,
+ * several held ids and repeated picks), the clearing of dependent fields, hyperlink handling and
+ * sortable columns.
  */
 package kd.macc.faf.bservice.perm;
 
@@ -75,6 +77,18 @@
     }
 
     /**
+     * Builds what the member picker returns on close: the rows are kept in the order given, which
+     * stands for the pick order.
+     */
+    private static ListSelectedRowCollection picked(ListSelectedRow... rows) {
+        ListSelectedRowCollection collection = new ListSelectedRowCollection();
+        for (ListSelectedRow row : rows) {
+            collection.add(row);
+        }
+        return collection;
+    }
+
+    /**
      * SHOWN grows with every display, so reading its last entry checks only the most recent one;
      * it throws if nothing was shown.
      */
@@ -109,9 +123,30 @@
         assertTrue(view.isVisible("datascope"));
         assertNull(model.getValue("datascope"));
         assertNull(model.getValue("datascopev"));
-        // Choosing two dimensions hides it again.
+        // Choosing two dimensions hides it again and clears what was set for the single one.
+        model.setValue("datascope", "总部");
+        model.setValue("datascopev", "31");
         change("dimensionlist", dimensions(20, 22));
         assertFalse(view.isVisible("datascope"));
+        assertNull(model.getValue("datascope"));
+        assertNull(model.getValue("datascopev"));
+        // Choosing no dimension at all keeps it hidden and still clears it.
+        model.setValue("datascope", "总部");
+        model.setValue("datascopev", "31");
+        change("dimensionlist", dimensions());
+        assertFalse(view.isVisible("datascope"));
+        assertNull(model.getValue("datascope"));
+        assertNull(model.getValue("datascopev"));
+        // Going back to one dimension shows it again; swapping that dimension for another single
+        // one keeps it shown but clears what was set for the first.
+        change("dimensionlist", dimensions(22));
+        assertTrue(view.isVisible("datascope"));
+        model.setValue("datascope", "总部");
+        model.setValue("datascopev", "31");
+        change("dimensionlist", dimensions(20));
+        assertTrue(view.isVisible("datascope"));
+        assertNull(model.getValue("datascope"));
+        assertNull(model.getValue("datascopev"));
     }
 
     @Test
@@ -127,12 +162,15 @@
         assertNull(model.getValue("bos_user"));
         assertNull(model.getValue("bos_usrgrp"));
         assertNull(model.getValue("perm_role"));
-        // A non-blank data-scope text leaves the held ids alone; a blank one, here a single space,
-        // clears them.
+        // A non-blank data-scope text leaves the held ids alone; a blank one, whether a single
+        // space or empty, clears them.
         change("datascope", "总部");
         assertEquals("x", model.getValue("datascopev"));
         change("datascope", " ");
         assertNull(model.getValue("datascopev"));
+        model.setValue("datascopev", "31");
+        change("datascope", "");
+        assertNull(model.getValue("datascopev"));
         change("datapermtype", "1");
         assertNull(model.getValue("permissiontype"));
     }
@@ -140,28 +178,80 @@
     @Test
     void dataScopeClickOpensTheMemberPickerAndTakesThePickedMembers() {
         model.setValue("dimensionlist", dimensions(20, 22));
-        // With two dimensions, a click on the data scope only hides it and opens no picker.
-        view.getControl("datascope").click();
+        // With two dimensions, a click on the data scope only hides it and opens no picker, so
+        // exactly one display follows it.
+        int shown = FormView.SHOWN.size();
+        view.getControl("datascope").click();
+        assertEquals(shown + 1, FormView.SHOWN.size());
         assertEquals("[faf_dimmemberpermrpt] visible: datascope false", lastShown());
 
         model.setValue("dimensionlist", dimensions(20));
+        model.setValue("datascope", "总部");
         model.setValue("datascopev", "31");
         view.getControl("datascope").click();
         // The picker lists bos_org, the source entity of dimension 20, and preselects the ids held
         // in datascopev.
         assertEquals("[faf_dimmemberpermrpt] form: bos_listf7 Modal list of bos_org multi-select selected [31]", lastShown());
-        // Closing with no returned data leaves the held ids unchanged.
+        // Closing with no returned data leaves the held text and ids unchanged.
         view.closeForm(null);
+        assertEquals("总部", model.getValue("datascope"));
         assertEquals("31", model.getValue("datascopev"));
 
-        ListSelectedRowCollection picked = new ListSelectedRowCollection();
-        picked.add(new ListSelectedRow(31L, "O01", "总部"));
-        picked.add(new ListSelectedRow(32L, "O02", "华东"));
         // Picked rows are joined by commas in pick order: names into datascope, ids into
         // datascopev.
-        view.closeForm(picked);
+        view.closeForm(picked(new ListSelectedRow(31L, "O01", "总部"), new ListSelectedRow(32L, "O02", "华东")));
         assertEquals("总部,华东", model.getValue("datascope"));
         assertEquals("31,32", model.getValue("datascopev"));
+    }
+
+    @Test
+    void dataScopeClickWithNoDimensionOpensNoPicker() {
+        model.setValue("dimensionlist", dimensions());
+        int shown = FormView.SHOWN.size();
+        // With no dimension there is no source entity to list, so the click only hides the data
+        // scope, as it does for two dimensions.
+        view.getControl("datascope").click();
+        assertEquals(shown + 1, FormView.SHOWN.size());
+        assertEquals("[faf_dimmemberpermrpt] visible: datascope false", lastShown());
+    }
+
+    @Test
+    void dataScopePickerOpensWithNothingHeld() {
+        model.setValue("dimensionlist", dimensions(20));
+        // With no ids held the picker still lists bos_org for dimension 20.
+        view.getControl("datascope").click();
+        assertTrue(lastShown().startsWith("[faf_dimmemberpermrpt] form: bos_listf7 Modal list of bos_org multi-select"));
+        // Closing with no returned data leaves both fields empty.
+        view.closeForm(null);
+        assertNull(model.getValue("datascope"));
+        assertNull(model.getValue("datascopev"));
+    }
+
+    @Test
+    void dataScopePickerPreselectsEveryHeldIdInHeldOrder() {
+        model.setValue("dimensionlist", dimensions(20));
+        model.setValue("datascopev", "32,31");
+        // Every id held in datascopev is preselected, in the order it is held, not sorted.
+        view.getControl("datascope").click();
+        assertEquals("[faf_dimmemberpermrpt] form: bos_listf7 Modal list of bos_org multi-select selected [32, 31]", lastShown());
+    }
+
+    @Test
+    void eachPickReplacesThePreviousOne() {
+        model.setValue("dimensionlist", dimensions(20));
+        view.getControl("datascope").click();
+        view.closeForm(picked(new ListSelectedRow(31L, "O01", "总部"), new ListSelectedRow(32L, "O02", "华东")));
+        assertEquals("总部,华东", model.getValue("datascope"));
+        assertEquals("31,32", model.getValue("datascopev"));
+
+        // The ids written back by the first pick are preselected by the next click.
+        view.getControl("datascope").click();
+        assertEquals("[faf_dimmemberpermrpt] form: bos_listf7 Modal list of bos_org multi-select selected [31, 32]", lastShown());
+        // A second pick replaces the first rather than appending to it, and a single picked row
+        // is stored without a comma.
+        view.closeForm(picked(new ListSelectedRow(32L, "O02", "华东")));
+        assertEquals("华东", model.getValue("datascope"));
+        assertEquals("32", model.getValue("datascopev"));
     }
 
     @Test
